The search tests check each search on its own but never what carries over from one search to the next. Nothing checks that a new word starts again from page 1 instead of continuing the old paging. Nothing checks that the forum list and the empty view come back or go away as later answers require, that reaching the bottom after the last page stays quiet, or that sharing uses the latest word. The highlight check only covers a word at the head of a title. These cases should be pinned down so that leftover state cannot slip through unnoticed.

Each test in this class opens the search screen, types one word or a short series of words, and checks what that answer leaves on screen. The later assertions are about the latest answer only. Almost none of them ask whether the previous answer left anything behind. A search screen with paging keeps state between searches: the current page, the footer, which lists are visible, and which loading view shows. That is where such a screen most often goes wrong, and the tests barely touch it.

Paging is the clearest case. scrollingToTheBottomLoadsTheNextPage loads page 1 of 本地发布, fails page 2 once, retries, and ends with eleven rows, the footer reading 没有更多了, and the server's last recorded page being 2. It stops there. A screen that keeps its page counter across words would send page 3 for the next word and show nothing sensible, and no test would catch it. I want a test that reaches page 2 and then types 垃圾分类. After that, TestApp.SERVER.lastParams("news/search") must report page 1, and the first news row must be the 垃圾分类 title. Today the first test already proves what that title is: "垃圾分类新规7月起施行 这些细节要知道". Checking that exact text and its highlight on row 0 shows that the old 本地发布 rows were replaced and not kept in front of the new ones.

The same test also tells me what the end of paging should look like. Once the footer says 没有更多了, scrolling back to the top and down to the bottom again must not start another request. I add that to the existing paging test rather than to a new one, because that test already sits in exactly that state. After the second scroll I give the looper a second of time. Then the adapter must still hold 11 + 1 items, and the last page the server saw must still be 2. If a page 3 request went out, lastParams would report 3. So comparing against 2 is a real check, not a restatement of the assertion just above it.

Visibility of the forum list is the next case. The paging test asserts that forums are hidden when 本地发布 brings none. Nothing asserts they come back. A screen that hides the list with setVisibility and forgets to show it again would pass every current test, because no current search that expects forums follows one that brought none. A short test should type 本地发布, wait for ten rows plus footer, check that the list is hidden, then type 垃圾分类. After 垃圾分类进行时 appears, the list must be shown and hold 1 + 1 items, the same count the first test expects.

The empty view has the same weakness. blankWordSendsNothingAndNoMatchShowsTheEmptyView ends as soon as the empty view appears for 没有这个词. I extend it with a matching word afterwards. The empty view must disappear, and the suggested words must stay hidden, as they do after any search in the first test. Then I add a blank word on top of real results. I call ShadowToast.reset() first, because getTextOfLatestToast would otherwise still return the toast from the earlier blank word and prove nothing. The fresh toast must be the search_msg text, and after a second of looper time the forum list must still hold 1 + 1 items. A blank word must not clear what is already on screen.

Sharing should follow the latest word as well. resultsOpenByTypeAndShareAndCloseWork only shares after a single search, for 分类, and expects the title 搜索“分类”的结果. If the screen captured the word once, on the first search, that test would still pass. A separate test searches 分类, then 地铁, waits for "地铁3号线二期年底试运行", taps fab_forward, and expects 搜索“地铁”的结果 in the dialog's shareTitle field. The field is read by reflection, the same way the existing test reads it.

The highlight check needs to cover more than the head of a title. Today the first test asserts one ForegroundColorSpan from 0 to 4 in the theme colour, for 垃圾分类 at the start of its title. That cannot tell apart a screen that colours the typed word wherever it stands from one that colours the first word.length() characters. To cover both cases without repeating the span lookup in several tests, I move it into one helper, assertHighlighted(TextView, String). It finds the word with indexOf, asserts it is present, and then expects exactly one span. That span must start at the index, end at index plus the word's length, and carry the color_theme colour.

For the first test the helper is exactly as strict as the inline lines it replaces. For "垃圾分类新规7月起施行 这些细节要知道" and 垃圾分类, indexOf gives 0, so it still expects one span covering 0 to 4 in the theme colour. The exact title check stays before it. A new test types 分类 and applies the helper to the first news row. The word 分类 can stand after other characters there, which the old inline check could not have handled.

The helper keeps the first test's rule of exactly one span. That is right for titles that hold the word once, as the known 垃圾分类 title does. I keep it rather than loosening it to "at least one". Loosening it would weaken the existing check, and a title that repeats the keyword would need its own thought-through expectation anyway.

Two smaller helpers come with this work. The footer test builds ten forums of JSON inline with a StringBuilder and wraps them in a total/forums/list answer. I move that into forumsAnswer(int). It produces the same text for 10: names 栏目1 to 栏目10, total 10 and an empty list. The queued reply is therefore the same as before. The second helper is idle(), which runs one second of looper time. The footer test already does this once, and the new checks for "nothing more happens" need the same pause. Both helpers read only what the class already uses.

I also considered checking every occurrence of the keyword in a title, or adding a test for a short page of forums after a full one. Both would rest on behaviour that no current assertion establishes. I am not sure the app highlights repeats, and I do not know what the forum footer should do for a short page after a full one. The cases I add all reuse facts the file already asserts: the 垃圾分类 forum and title, the 1 + 1 forum count, the 10 + 1 and 11 + 1 news counts, the 没有更多了 footer, the 地铁 title, the share title format and the search_msg toast.

One edge needs care in the new paging test. After page 2, the scroll view sits at the bottom when 垃圾分类 is typed. The first row's holder is still looked up the same way the first test does, after waiting for the forum title. If the row were not laid out, row() would throw, and that would show up as a clear failure rather than a false pass. I also check lastParams right after the new results appear, so a stray extra request would have to come after them to hide the problem.

The header comment says that every test calls open() first and that the fields are set only there. That stays true, since every new test starts with openDirectly(). I extend the comment to say that the highlight and answer-building helpers exist and what the highlight one expects, so a reader of a single test knows what assertHighlighted demands. The first test's own comment about characters 0 to 4 gets a matching rewrite, because that check now runs through the helper.

@@ -4,7 +4,11 @@
  * It then types words with type() and idles the main looper until the results appear. The fields
  * search, field, forums and news are set only by open(), and the helpers read them, so open() or
  * openDirectly() must run first in each test. Replies are queued on the server before the request
- * goes out, and later checks read the server's recorded parameters and visit counts.
+ * goes out, and later checks read the server's recorded parameters and visit counts. Several tests
+ * search more than once, because what one answer leaves behind (its page, its lists, its loading
+ * views) must not leak into the next. assertHighlighted() expects the typed word coloured exactly
+ * once, where it stands in the title, and forumsAnswer() builds a queued reply with a given number
+ * of forums.
  */
 package com.quadalio.xingfushu;
 
@@ -108,6 +112,35 @@
         return search.findViewById(id).isShown();
     }
 
+    /** One second of looper time, for checks that something does not happen. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Asserts that the title holds the word and colours exactly that stretch, wherever it stands,
+     * with one span in the theme colour.
+     */
+    private void assertHighlighted(TextView title, String word) {
+        int start = title.getText().toString().indexOf(word);
+        assertTrue("the title holds " + word, start >= 0);
+        Spanned text = (Spanned) title.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(start + word.length(), text.getSpanEnd(spans[0]));
+        assertEquals(ContextCompat.getColor(search, R.color.color_theme), spans[0].getForegroundColor());
+    }
+
+    /** A search answer with the given number of forums, named 栏目1 onwards, and an empty news list. */
+    private String forumsAnswer(int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            names.append(i > 1 ? "," : "").append("{\"name\":\"栏目").append(i).append("\"}");
+        }
+        return "{\"total\":" + count + ",\"forums\":[" + names + "],\"list\":[]}";
+    }
+
     @Test
     public void suggestedWordSearchesAndHighlightsIt() throws Exception {
         // Follows the app's own path: StartActivity starts MainActivity, whose search bar then
@@ -128,14 +161,9 @@
         assertEquals(1 + 1, forums.getAdapter().getItemCount());
         TextView title = row(news, 0).findViewById(R.id.tv_content);
         assertEquals("垃圾分类新规7月起施行 这些细节要知道", title.getText().toString());
-        Spanned text = (Spanned) title.getText();
         // Exactly one coloured span, in the theme colour, covers characters 0 to 4, which are the
         // four characters of 垃圾分类 at the head of the title.
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0, text.getSpanStart(spans[0]));
-        assertEquals(4, text.getSpanEnd(spans[0]));
-        assertEquals(ContextCompat.getColor(search, R.color.color_theme), spans[0].getForegroundColor());
+        assertHighlighted(title, "垃圾分类");
     }
 
     @Test
@@ -163,6 +191,33 @@
         // The last request the server saw was page 2, so the retry asked for the same page rather
         // than starting over.
         assertEquals(2, TestApp.SERVER.lastParams("news/search").get("page").getAsInt());
+
+        // Everything is loaded now: reaching the bottom again must not ask for a page 3.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        idle();
+        assertEquals(11 + 1, news.getAdapter().getItemCount());
+        assertEquals(2, TestApp.SERVER.lastParams("news/search").get("page").getAsInt());
+    }
+
+    @Test
+    public void aNewWordStartsAgainFromPageOne() throws Exception {
+        openDirectly();
+        type("本地发布");
+        ViewGroup scroll = search.findViewById(R.id.csv_scroll);
+        waitUntil("page 1", () -> news.getAdapter().getItemCount() == 10 + 1 && scroll.getChildAt(0).getHeight() > scroll.getHeight());
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        waitUntil("page 2", () -> news.getAdapter().getItemCount() == 11 + 1);
+        assertEquals(2, TestApp.SERVER.lastParams("news/search").get("page").getAsInt());
+
+        // The next word asks for page 1, not page 3, and its rows replace the old ones rather
+        // than following them.
+        type("垃圾分类");
+        waitForText(search, "垃圾分类进行时");
+        assertEquals(1, TestApp.SERVER.lastParams("news/search").get("page").getAsInt());
+        TextView title = row(news, 0).findViewById(R.id.tv_content);
+        assertEquals("垃圾分类新规7月起施行 这些细节要知道", title.getText().toString());
+        assertHighlighted(title, "垃圾分类");
     }
 
     @Test
@@ -170,23 +225,33 @@
         openDirectly();
         type("垃圾分类");
         waitForText(search, "垃圾分类进行时");
-        // Builds ten forums as JSON, named 栏目1 to 栏目10: a full page, where the first search gave a
-        // single forum.
-        StringBuilder ten = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            ten.append(i > 1 ? "," : "").append("{\"name\":\"栏目").append(i).append("\"}");
-        }
-        // Any next search gets total 10, the ten forums and an empty news list.
-        TestApp.SERVER.answerNext("news/search", p -> true, 0, "{\"total\":10,\"forums\":[" + ten + "],\"list\":[]}");
+        // Any next search gets total 10, ten forums named 栏目1 to 栏目10 and an empty news list: a
+        // full page, where the first search gave a single forum.
+        TestApp.SERVER.answerNext("news/search", p -> true, 0, forumsAnswer(10));
         type("栏目");
         waitUntil("ten forums", () -> forums.getAdapter().getItemCount() == 10 + 1);
         // One second of looper time lets the RecyclerView lay out the footer row before it is
         // looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // laid out
+        idle(); // laid out
         // Position 10 is the footer, right after forums 0 to 9. A null holder or a zero height
         // means it is not shown.
         RecyclerView.ViewHolder footer = forums.findViewHolderForAdapterPosition(10);
         assertTrue("the footer shows", footer != null && footer.itemView.getHeight() > 0);
+    }
+
+    @Test
+    public void forumsShowAgainWhenTheNextWordHasSome() throws Exception {
+        openDirectly();
+        type("本地发布");
+        waitUntil("page 1", () -> news.getAdapter().getItemCount() == 10 + 1);
+        // No forums came back for this word, so their list is hidden.
+        assertFalse(forums.isShown());
+
+        // The next word has one forum, so the list must come back with it.
+        type("垃圾分类");
+        waitForText(search, "垃圾分类进行时");
+        assertTrue(forums.isShown());
+        assertEquals(1 + 1, forums.getAdapter().getItemCount());
     }
 
     @Test
@@ -201,6 +266,22 @@
 
         type("没有这个词");
         waitUntil("the empty view", () -> shown(R.id.ll_loadingview_empty));
+
+        // A word with matches hides the empty view again, and the tags stay hidden as after any
+        // search.
+        type("垃圾分类");
+        waitForText(search, "垃圾分类进行时");
+        assertFalse(shown(R.id.ll_loadingview_empty));
+        assertFalse(search.findViewById(R.id.ftl_flow).isShown());
+
+        // A blank word on top of results shows a fresh toast and leaves the results where they
+        // are.
+        ShadowToast.reset();
+        type("   ");
+        assertEquals(search.getString(R.string.search_msg), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(shown(R.id.ll_loadingview_prograss));
+        assertEquals(1 + 1, forums.getAdapter().getItemCount());
     }
 
     @Test
@@ -274,4 +355,28 @@
         search.findViewById(R.id.iv_delete).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aWordInsideTheTitleIsHighlightedWhereItStands() throws Exception {
+        openDirectly();
+        type("分类");
+        waitForText(search, "垃圾分类进行时");
+        // 分类 need not open the title: the colour must cover it wherever it stands.
+        assertHighlighted(row(news, 0).findViewById(R.id.tv_content), "分类");
+    }
+
+    @Test
+    public void shareFollowsTheLatestWord() throws Exception {
+        openDirectly();
+        type("分类");
+        waitForText(search, "垃圾分类进行时");
+        type("地铁");
+        waitForText(search, "地铁3号线二期年底试运行");
+
+        search.findViewById(R.id.fab_forward).performClick();
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The title names the word on screen now, not the first word searched.
+        assertEquals("搜索“地铁”的结果", ReflectionHelpers.getField(dialog, "shareTitle"));
+    }
 }
